A task carries its completed count and its target count only as text. Nothing in the class can say whether a task is finished, how much of it is left, or how far along it is, and a screen cannot put open tasks ahead of finished ones without parsing the text itself. A task should be able to answer these questions, and a list of tasks should be sortable with open ones first. Counts that are missing or unusable must give a clear "unknown" answer, never a crash. Existing accessors, displayed text and the parcelled form must stay as they are.

The class holds max_count and my_count as strings, with a plain getter and setter for each. That is enough to print them, and printing is what happens today: MineTaskAdapter joins getMy_count, a slash and getMax_count into one label. It is not enough to reason about them. The one thing a task list usually needs to know, whether a given task is done, has no answer anywhere in this class.

The cause is simply that the relation between the two counts is never expressed. Each getter hands back one piece of text, and whoever wants to compare them has to parse both, decide what to do with bad text, and decide what a target of 0 means. If several screens do that separately, they will probably disagree on the awkward cases. The bean owns both values, so the comparison belongs here.

The first alternative I consider is turning the two fields into ints. It looks cleaner but breaks callers. TaskListCallback passes setMax_count and setMy_count a string built by joining an empty string with the item's value, and the adapter reads strings back. Changing the types would also change how the values are parcelled, and the header comment warns that a Parcel is read back by position. The strings therefore stay the only stored form.

The second alternative is to parse inside the setters and keep the numbers in extra fields. That creates two representations of one fact, and anything that fills the bean without going through the setters, the Parcel constructor included, would have to refresh the second one. Parsing a short string is cheap, so I parse on each call. getMaxCountNumber and getMyCountNumber sit beside the accessors they interpret and both go through one private parseCount.

Bad text needs a defined result. The callback's way of joining strings means that if an item's count is a null reference, the bean receives the four letters "null" and not a null. Integer.parseInt throws NumberFormatException on that, and calling trim on a real null would throw too. parseCount handles both and returns NO_NUMBER, which is -1. A negative count makes no sense either, so it gives the same answer, and -1 can never be confused with a valid count.

On top of the numbers I want a three-way state and not a boolean. A boolean isFinished would have to return false for a task whose counts are unreadable, and a caller would then present it as open with something left to do. getProgressState returns PROGRESS_OPEN, PROGRESS_FINISHED or PROGRESS_UNKNOWN, so a caller can decide for itself how to treat the third case.

A target of 0 deserves thought. By plain comparison 0 done of 0 is finished, since 0 >= 0, but a zero target may equally mean that no limit was sent. I can't tell which from the text, and a percentage would need a division by zero. Treating any target of 0 or less as unknown avoids both problems, and NO_NUMBER falls under the same max <= 0 test without a separate check.

Take a task with my_count "3" and max_count "8". At present the only thing available is those two strings, which the adapter shows as "3/8". With the new methods the state is PROGRESS_OPEN, getRemainingCount gives 5, and getProgressPercent gives 300 / 8, which is 37 after integer division. The label is still "3/8", because the string getters are not involved.

Now take my_count "null" and max_count "8". Today the label reads "null/8", and a caller that parses the text naively gets an exception. With the new methods getMyCountNumber gives -1, the state is PROGRESS_UNKNOWN, and both the remaining count and the percentage give NO_NUMBER. The label itself does not improve; changing displayed text is outside this work.

The percentage rounds down on purpose. With 199 of 200 done, rounding to nearest would show 100 for a task that is still open; rounding down gives 99. Because the division is only reached when the done count is below the target, the result can't reach 100 by itself, and finished tasks return 100 explicitly, including those where the done count exceeds the target. I multiply by 100L so that a count above about 21 million does not overflow an int on the way.

For sorting I offer a Comparator named OPEN_FIRST and do not make the bean Comparable. Comparable would claim a natural order for tasks, and there isn't one; open tasks first is a choice that one screen may make and another may not. It also leaves the list order that callers get today alone, since nothing sorts unless it asks to. The state constants are numbered 0, 1 and 2 in sorting order, so open comes first, unknown second and finished last.

Among open tasks, the one with the fewest steps left comes first. For all other pairs in the same state the comparator returns 0, so a stable sort such as Collections.sort keeps their incoming order. Plain subtraction is safe in both spots: the states lie between 0 and 2, and the remaining count of an open task is always at least 1, so the difference of two such values cannot overflow. I avoid Integer.compare because older Android platform levels lack it, and I don't know the minimum level here.

Two comments need attention. The one above new_task calls it the only int field, which stops being strictly true once the class has int constants, so it should speak of instance fields. The header should also say that the numbers are derived on each call and are not parcelled, so that nobody adds them to the Parcel later. Since only static constants and methods arrive, the nine parcelled fields stay nine. One thing to check is whether any JSON library serialises this bean through its getters, since it would pick up the new ones; the callback fills it by setters, so that is probably not the case.

Tests should pin down the boundaries and not just the easy middle. For the state I want "0" of "1" as open, "1" of "1" and "2" of "1" as finished, and "0" of "0", a null, an empty string, "null" and "-1" as unknown. For the percentage, 199 of 200 should give 99. For the comparator, a mixed list should come out open, unknown, finished, with equal entries in their original order. A round trip through a Parcel should give the same state before and after.

@@ -3,13 +3,30 @@
  * Parcelable so Android can flatten it into a Parcel and rebuild it. writeToParcel and the Parcel
  * constructor must handle the same nine fields in the same order, since a Parcel is read back by
  * position, not by name.
+ *
+ * The two counts stay strings, as callers set and show them. The methods that compare them parse
+ * on each call, so no derived number is stored or parcelled.
  */
 package cn.velrenex.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class TaskBean implements Parcelable {
+
+    /**
+     * Results of getProgressState, numbered in the order in which OPEN_FIRST sorts them.
+     */
+    public static final int PROGRESS_OPEN = 0;
+    public static final int PROGRESS_UNKNOWN = 1;
+    public static final int PROGRESS_FINISHED = 2;
+
+    /**
+     * Returned in place of a number when a count is missing, negative or not a whole number.
+     */
+    public static final int NO_NUMBER = -1;
 
     /**
      * type : goods_1_of_all
@@ -25,7 +42,7 @@
     private String my_count;
     private String score;
     /**
-     * The only int field, so it alone uses writeInt and readInt, and both sides must keep it in
+     * The only int instance field, so it alone uses writeInt and readInt, and both sides must keep it in
      * the sixth slot.
      */
     private int new_task;
@@ -87,6 +104,13 @@
         this.max_count = max_count;
     }
 
+    /**
+     * The target count as a number, or NO_NUMBER when max_count holds none.
+     */
+    public int getMaxCountNumber() {
+        return parseCount(max_count);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -103,6 +127,13 @@
         this.my_count = my_count;
     }
 
+    /**
+     * The completed count as a number, or NO_NUMBER when my_count holds none.
+     */
+    public int getMyCountNumber() {
+        return parseCount(my_count);
+    }
+
     public String getScore() {
         return score;
     }
@@ -117,6 +148,49 @@
 
     public void setNew_task(int new_task) {
         this.new_task = new_task;
+    }
+
+    /**
+     * Says whether the task is open, finished or not measurable. A target of 0 counts as not
+     * measurable, since 0 of 0 shows neither that work is left nor that it is done.
+     */
+    public int getProgressState() {
+        int max = getMaxCountNumber();
+        int done = getMyCountNumber();
+        if (max <= 0 || done == NO_NUMBER) {
+            return PROGRESS_UNKNOWN;
+        }
+        return done >= max ? PROGRESS_FINISHED : PROGRESS_OPEN;
+    }
+
+    /**
+     * How many steps are left: 0 for a finished task, NO_NUMBER when progress is unknown.
+     */
+    public int getRemainingCount() {
+        switch (getProgressState()) {
+            case PROGRESS_OPEN:
+                return getMaxCountNumber() - getMyCountNumber();
+            case PROGRESS_FINISHED:
+                return 0;
+            default:
+                return NO_NUMBER;
+        }
+    }
+
+    /**
+     * Progress from 0 to 100, or NO_NUMBER when it is unknown. Rounds down, so only a finished
+     * task gives 100.
+     */
+    public int getProgressPercent() {
+        switch (getProgressState()) {
+            case PROGRESS_OPEN:
+                // 100L keeps a large count from overflowing before the division.
+                return (int) (getMyCountNumber() * 100L / getMaxCountNumber());
+            case PROGRESS_FINISHED:
+                return 100;
+            default:
+                return NO_NUMBER;
+        }
     }
 
     /**
@@ -171,4 +245,38 @@
             return new TaskBean[size];
         }
     };
+
+    /**
+     * Sorts open tasks first, those with the fewest steps left leading, then tasks of unknown
+     * progress, then finished ones. Other ties compare as equal, so a stable sort keeps their
+     * order.
+     */
+    public static final Comparator<TaskBean> OPEN_FIRST = new Comparator<TaskBean>() {
+        @Override
+        public int compare(TaskBean left, TaskBean right) {
+            int leftState = left.getProgressState();
+            int rightState = right.getProgressState();
+            if (leftState != rightState) {
+                return leftState - rightState;
+            }
+            if (leftState != PROGRESS_OPEN) {
+                return 0;
+            }
+            // Both are at least 1 here, so the difference cannot overflow.
+            return left.getRemainingCount() - right.getRemainingCount();
+        }
+    };
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? NO_NUMBER : count;
+        } catch (NumberFormatException e) {
+            // Also covers the text "null", which joining a null value to a string produces.
+            return NO_NUMBER;
+        }
+    }
 }
